The punishment strength card can only be changed by opening the level dialog. After a level has been switched, nothing on the card says what it was before, so someone who tries a stronger setting must remember the old one to get back to it. Please let a long press on the card return to the level it showed before the current one, with the same effect as picking that level in the dialog. It must be refused whenever the dialog would be, and say so when there is no earlier level. A normal tap should behave as it does today.

The card offers one gesture at present: a click goes to onCardClicked, which calls showPunishLevelDialog. The label is written from the stored level each time refresh runs, and the old text is simply overwritten. So as soon as a new level is stored, the card has no trace of the one it replaced. A user who wants to compare two strengths has to keep the earlier one in their head and find it in the dialog again.

What is missing is a small memory of the last different level plus a gesture that uses it. Long press is free on this card, since only a click listener is set in initView, and it keeps the tap as it is. The long-press handler returns true, so the platform does not also deliver a click when the finger lifts, and the dialog does not open on top of the restored level.

I could note the old level at the moment a choice is made in the dialog, but the card would then miss changes made elsewhere. Suppose the user moves from 2 to 3 here and something else later sets 4. A memory kept only in the selection path would jump back to 2, although the card was showing 3. Recording in refresh avoids that, because refresh reads the stored value and is the one place that decides what the label shows. It compares the level just read with the one shown last and shifts the pair only when they differ. Repeated refreshes with an unchanged level therefore cannot push the earlier one out.

Take a stored level of 2 when the card is built. Today refresh shows the description for 2, and after the user picks 4 it shows the one for 4, with 2 forgotten. With the change, the first refresh leaves shownLevel at 2 and previousLevel at -1, the marker for nothing remembered. Picking 4 makes them 4 and 2. A long press then passes 2 on, and the following refresh leaves them at 2 and 4, so another long press goes forward to 4 again. That toggle suits comparing two strengths.

The gates matter most here, because a second way to alter the strength must not be a way around them. showPunishLevelDialog first refuses with a toast while PunishState.isPunishing() is true, and then asks DelayTaskUtil.canRunTask. I move both checks, in that order, into one method that the dialog and the long press share. For the dialog the outcome is the same as now: the same toast during a punishment, and a silent return when the delay gate says no. Two copies of the checks would invite one of them to drift.

The restored level goes through onPunishLevelSelected rather than being written to preferences directly. That is the handler for a level picked in the dialog, so storing, applying and any beginner-mode limits should all follow as for a normal choice; I still have to check that a refusal there leaves the stored level alone. If it does, refresh sees no difference and the memory stays as it was. One limit remains: going back to level 0 does what choosing 0 does and probably does not bring back individual settings that a preset has overwritten.

The memory lives in the card instance and is not saved. SimplePunishViewSettingFragment builds its card with a plain constructor call, which keeps working, and each new card starts with nothing to return to. A long press then shows a short toast. I test for that before the gates, so a press that could do nothing anyway does not consult the delay gate. Since -1 is the marker, a stored 0, which is also the default for an unset level, is still remembered properly.

A test should pin down the 2, 4, 2, 4 sequence, and that a second refresh with the same level leaves the earlier one in place. It should also check that a long press changes nothing during a punishment or when canRunTask returns false, that a fresh card only shows the toast, and that a change made elsewhere followed by a refresh becomes the new current level, with the one shown before it as the target.

@@ -31,7 +31,15 @@
 
 public class SimpleModePunishStrickEasySettingCard extends AbsFrameLayoutCard {
 
+    // Marks that no level has been remembered; real levels start at 0.
+    private static final int NO_LEVEL = -1;
+
     public NewUISwitchTextView punishStrikeDescView;
+
+    // The level the label shows now and the different one it showed before. Both are tracked in
+    // refresh() and last only as long as this card.
+    private int shownLevel = NO_LEVEL;
+    private int previousLevel = NO_LEVEL;
 
     public SimpleModePunishStrickEasySettingCard(Context context) {
         super(context);
@@ -43,6 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.card_simple_mode_punish_strick_easy_setting, this);
         punishStrikeDescView = findViewById(R.id.fast_setting_punish_strike_desc);
         setOnClickListener((v) -> onCardClicked(v));
+        setOnLongClickListener((v) -> onCardLongClicked(v));
         FastSettingActivity.bindCardTitle(findViewById(R.id.fast_setting_punish_strike_title), mContext.getString(R.string.fast_setting_punish_type_title), mContext.getString(R.string.fast_setting_punish_type_desc),
                 R.drawable.punish_view_lock, getResources().getColor(R.color.vip_undo_bg_end));
         refresh();
@@ -52,14 +61,38 @@
         showPunishLevelDialog();
     }
 
-    public final void showPunishLevelDialog() {
+    private boolean onCardLongClicked(View v) {
+        restorePreviousLevel();
+        // Consumed, so the long press does not open the dialog as a click as well.
+        return true;
+    }
+
+    /**
+     * Goes back to the level shown before the current one, as if it was picked in the dialog.
+     */
+    private void restorePreviousLevel() {
+        if (previousLevel == NO_LEVEL) {
+            ToastUtil2.show("还没有可以恢复的上一个强度");
+            return;
+        }
+        if (!canChangeLevel()) {
+            return;
+        }
+        onPunishLevelSelected(previousLevel);
+    }
+
+    private boolean canChangeLevel() {
         // The punishing check comes before the delay gate, so during a punishment the user sees
         // the toast and no delay task is consulted.
         if (PunishState.isPunishing()) {
             ToastUtil.show(this, R.string.detail_set_set_in_punish);
-            return;
+            return false;
         }
-        if (!DelayTaskUtil.canRunTask(this)) {
+        return DelayTaskUtil.canRunTask(this);
+    }
+
+    public final void showPunishLevelDialog() {
+        if (!canChangeLevel()) {
             return;
         }
 
@@ -108,6 +141,11 @@
         // The same default of 0 is used here as in the dialog, so an unset level shows the
         // description for 0.
         int level = PreferenceHelper.getInt("both_tag_punish_strick_esay_setting_level", 0);
+        // Only a real change moves the remembered level, so repeated refreshes keep it.
+        if (level != shownLevel) {
+            previousLevel = shownLevel;
+            shownLevel = level;
+        }
         punishStrikeDescView.setText(PunishStrickSettingCard.getEasySettingLevelDesc(level));
     }
 }
